The login test in the JDBC connection tests can hang instead of failing. connect() blocks while the login dialog is open. The background thread that answers the dialog gives up silently after its polling runs out, and anything it throws is lost, so a dialog that never appears or cannot be answered leaves the test waiting forever. The second case claims no dialog appears when the login pattern does not match, but nothing checks that, and if one did appear the test would hang rather than fail. Both cases should fail with a clear result and never block the build.

The test failedLoginAsksAgainForUserAndPassword relies on a background thread to answer the login dialog, because connect() blocks until that dialog is closed. Today the thread is an anonymous Thread that polls Window.getWindows() every 50 ms, at most 200 times. When it finds a showing ConnectFailedDialog, it fills UserNameEdit and UserPasswordEdit and calls clickedOK(). If the dialog never shows within those 200 polls, about ten seconds, the loop simply ends and run() returns. Nothing records that it gave up. The main thread is still inside c.connect() waiting for a dialog nobody will close, so the test does not fail. It hangs.

The same thing happens if anything in the thread throws, for example from setText or clickedOK. The exception ends the thread, JUnit never hears of it because it is not on the test thread, and connect() again waits forever. The only sign of trouble is a build that stops making progress. That is the bug I want to fix: a test whose whole point is the dialog handshake has no way to report that the handshake went wrong.

The second half of the test has a related gap. It sets the login failed pattern to "nothing-like-it" and expects connect() to throw a SQLException without showing a dialog. Its comment says no dialog is shown, but no thread watches for one. If the pattern were ignored and a dialog appeared, connect() would block with no one to answer, and the fail() after it would never run. The check that was meant to catch a regression would turn into a hang.

I will replace the anonymous thread with a small nested class, DialogAnswerer, kept inside the test class. It is a daemon thread that takes the user name and password to type. It keeps the same polling of 50 ms up to 200 times, and it can be told to stop early. It records whether it answered a dialog and keeps any Throwable it caught. A finish() method sets the stop flag, joins the thread, and rethrows a kept problem as an AssertionError. That puts the failure on the test thread where JUnit can report it. Both cases in the test need the same answering logic, which is why a named class is better than two copies of an anonymous one.

I also considered leaving the thread as it is and only adding a timeout to the test. A timeout alone turns a hang into a failure, but the message says nothing about why, and the second case would still never notice a dialog that appeared. I also considered a timeout inside the helper thread instead of on the test, but connect() is the call that blocks, and only something around the test method can bound it. So I do both. The test gets @Test(timeout = 30000), which stays well above the roughly ten seconds the answerer polls, and the answerer makes the outcome observable.

For the first case the flow stays the same. The answerer types "BOB" and "right" and clicks OK, connect() retries and succeeds, and then finish() is called where join() used to be. I add assertTrue(user.answered), so the test states that a dialog was actually answered and not merely that the connection ended up open. The existing checks stay: the connection is not closed, getPassword() returns "right", and exactly one ConnectFailedEvent was recorded.

For the second case I start an answerer before other.connect(), also with "BOB" and "right". If the pattern is honoured, no dialog appears, connect() throws, the catch block asserts the connection is closed, and then finish() stops the poller and I assert answered is false. If the pattern were ignored, the answerer would close the dialog with valid credentials, so connect() would return normally and the existing fail() would fire. That is a clear failure instead of a hang. I use the right password deliberately. With "wrong" the retry would fail again and likely open another dialog, which brings back the blocking I am trying to remove.

Here are two examples. Suppose the dialog never becomes visible. Today, after 200 empty polls the thread returns, c.connect() never returns, and the run stalls indefinitely. With the change, the answerer also gives up after 200 polls, connect() is still blocked, and the 30000 ms timeout ends the test with a failure. Now suppose clickedOK() throws. Today the exception vanishes with the thread. With the change it is stored in problem. Because the dialog stays open, connect() still blocks and the timeout reports the failure. If clickedOK() throws after the dialog has already closed, finish() rethrows the exception as an AssertionError.

On edge cases: answered is set only after clickedOK() returns, so a half-finished answer does not count as success. The flags are volatile because they are written on the answerer thread and read on the test thread. The thread is a daemon so that a blocked or abandoned answerer cannot keep the JVM alive after a timeout. Setting stopped and then joining costs at most one 50 ms sleep in the pattern case.

The comments about polling and about no dialog being shown need to match the new code, so I will reword them. The other two tests do not touch dialogs and stay as they are, and no check anywhere is loosened.

@@ -28,6 +28,53 @@
             JdbcConnection c = new JdbcConnection("org.h2.Driver", "jdbc:h2:mem:counted", "sa", "");
             c.setIdentifier("counted");
             add(c);
+        }
+    }
+
+    /**
+     * Waits in the background for a login dialog, polling every 50 ms at most 200 times, and
+     * answers the first one it sees with the given credentials and a click on OK. Whatever it
+     * throws is kept, so that the test reports it instead of losing it with the thread.
+     */
+    static class DialogAnswerer extends Thread {
+        private final String user;
+        private final String password;
+        volatile boolean answered;
+        volatile boolean stopped;
+        volatile Throwable problem;
+
+        DialogAnswerer(String user, String password) {
+            this.user = user;
+            this.password = password;
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                for (int i = 0; i < 200 && !stopped; i++) {
+                    for (Window w : Window.getWindows())
+                        if (w instanceof ConnectFailedDialog && w.isShowing()) {
+                            ConnectFailedDialog d = (ConnectFailedDialog) w;
+                            d.UserNameEdit.setText(user);
+                            d.UserPasswordEdit.setText(password);
+                            d.clickedOK();
+                            answered = true;
+                            return;
+                        }
+                    Thread.sleep(50);
+                }
+            } catch (InterruptedException e) {
+            } catch (Throwable t) {
+                problem = t;
+            }
+        }
+
+        /** Stops the polling and fails the test if answering a dialog went wrong. */
+        void finish() throws InterruptedException {
+            stopped = true;
+            join();
+            if (problem != null)
+                throw new AssertionError(problem);
         }
     }
 
@@ -92,7 +139,7 @@
         copy.endTransaction(false);
     }
 
-    @Test
+    @Test(timeout = 30000)
     public void failedLoginAsksAgainForUserAndPassword() throws Exception {
         String url = "jdbc:h2:mem:login";
         // admin stays open until the end, since an H2 database in memory without DB_CLOSE_DELAY
@@ -106,26 +153,14 @@
                 events.addElement(e.getReason());
             }
         });
-        // Polls every 50 ms, at most 200 times, for the login dialog. It then types the right
-        // credentials and clicks OK, so the blocked connect() retries with them.
-        Thread user = new Thread() {
-            public void run() {
-                for (int i = 0; i < 200; i++) {
-                    for (Window w : Window.getWindows())
-                        if (w instanceof ConnectFailedDialog && w.isShowing()) {
-                            ConnectFailedDialog d = (ConnectFailedDialog) w;
-                            d.UserNameEdit.setText("BOB");
-                            d.UserPasswordEdit.setText("right");
-                            d.clickedOK();
-                            return;
-                        }
-                    try { Thread.sleep(50); } catch (InterruptedException e) { return; }
-                }
-            }
-        };
+        // The answerer types the right credentials into the login dialog and clicks OK, so the
+        // blocked connect() retries with them. Should no dialog be answered, the timeout ends
+        // the test instead of leaving connect() blocked.
+        DialogAnswerer user = new DialogAnswerer("BOB", "right");
         user.start();
         c.connect();
-        user.join();
+        user.finish();
+        assertTrue(user.answered);
         assertFalse(c.isConnectionClosed());
         assertEquals("right", c.getPassword());
         // One failed attempt came before the dialog, so one event was fired, and the password
@@ -134,14 +169,19 @@
 
         JdbcConnection other = new JdbcConnection("org.h2.Driver", url, "BOB", "wrong");
         // The H2 message does not match this pattern, so no dialog is shown, and connect() throws
-        // with the connection left closed.
+        // with the connection left closed. A dialog shown all the same is answered with the right
+        // credentials, so that connect() returns and fail() reports it rather than hanging.
         other.setLoginFailedPattern("nothing-like-it");
+        DialogAnswerer watcher = new DialogAnswerer("BOB", "right");
+        watcher.start();
         try {
             other.connect();
             fail();
         } catch (SQLException e) {
             assertTrue(other.isConnectionClosed());
         }
+        watcher.finish();
+        assertFalse(watcher.answered);
         admin.close();
     }
 }
